The routine that runs after a university login does everything in one long method. Working out a profile's matching roles and comparing them with the user's roles happens inside a deeply nested loop steered by a flag. The progress dialog clean-up is written out twice, the background setup launch three times, and each launch passes a bare number. Restructure it so the role decision reads as one condition, the repeated steps exist once, and each launch says which case it stands for. Profile selection, routing, messages and launch values must stay exactly as they are.

The part of run that handles an AUTHGROUP group does three jobs inside one loop body. It works out what matchingRoles holds, compares those names with the user's roles, and adds the profile to selectedProfiles. The first two jobs are details of the third, yet they take up nearly all of the loop. To learn when a profile is kept, I have to read through type checks, a flag and two nested loops.

The flag is the most awkward piece. When a role matches, the inner loop adds the profile, sets stopProcessing and breaks, but that break leaves only the inner loop. The outer loop then moves to the next user role, if there is one, casts it, and only then checks the flag and stops. This works, but the flag exists only because the question "does the user hold one of these roles" is asked inline instead of being given an answer that can be returned.

Keeping a profile is also written in two places: once deep inside the matching loops and once in the else branch for a profile with no role restriction. The actual rule is a single condition: the profile names no roles, or the user has one of them. I want the loop to say that, with one call to selectedProfiles.add under it.

The rest of the method has a different problem, which is repetition. Both the branch with no profiles left and the branch that opens AvailableProfile carry the same guarded dismissal of credentials.progressDialog, differing only in the name of the ignored exception. The thread named setupStartupBackground is started in three places that differ only in the number given to UniversityStartupRunnable: 0, 1 or 2. That parameter is called actionType on the receiving side, but at the launch a reader sees only a digit.

My approach is to keep run as the place where routing happens and to move the details into small private methods of the same class. One reads a profile's matching roles, one answers whether the user holds any of them, one dismisses the dialog and one starts the background thread. The three numbers become private constants named after the situation in which this class uses them. I name them from the branch they sit in, because what the receiving runnable does for each value is its own affair.

I consider replacing the nested comparison with Collections.disjoint or a contains call, which would be shorter. Both treat unusual elements differently. The present inner loop reads each entry of matchRoles as a String, so an entry of another type raises a ClassCastException, and a null user role fails on equals. A contains call would quietly report no match for the first, and would accept the second. The result for such input should not move as a side effect of tidying, so I keep two plain loops in the same order and return from the middle.

Take user roles staff and student, with matchingRoles set to a list holding only student. Today staff finds nothing, then student matches, the profile is added and the flag is set. In the new form, staff finds nothing, student matches, userHasAnyRole returns true and the single add runs. The profile ends up in selectedProfiles exactly once either way. With the user roles in the opposite order, today's outer loop takes staff as well before the flag stops it, while the new method returns at student. For string role names, that extra step has no effect.

Now take matchingRoles as a map whose roleName is staff, for a user who holds only student. The present code builds a list containing staff, compares it with student, and adds nothing. The new readMatchingRoles builds the same list of one name, userHasAnyRole returns false, and the condition fails because the list is not empty. The profile is left out in both versions.

The containsKey test around the reading can go. When the key is absent, get returns null, and null is neither an ArrayList nor a HashMap, so the new method falls through to an empty list. That is the value the present code starts with and keeps in that case. When the value is already an ArrayList, it is handed back itself rather than copied, which is also what happens now.

The dialog clean-up must keep one small detail. The field is set to null only after dismiss returns, inside the try, so if dismiss throws, the field keeps its dialog and the exception is swallowed. I carry that over as it stands. In the branch with no profiles left, the call stays before the alert is built. In the other branch it stays after the screen is stored under UNIAUTHSETUP and before the intent is created.

Errors also need to land where they do today. The helpers are called from inside the try of run, so a bad cast while reading roles still reaches the catch that logs through BundleHelper. None of the new methods declares or catches anything beyond the existing guard around dismiss. The thread is still created with the same name, and it still receives this object, because the launching method is an instance method.

For the rest of the program nothing changes. SetupUniversityCredentials constructs this runnable with itself, and UniversityStartupRunnable takes it together with an int actionType and reaches back through its credentials field. I leave the constructor, that field and the three values alone, and everything I introduce is private. There is also one leftover in the branch that turns a map of profiles into a list: it assigns a fresh ArrayList to a variable whose declaration just above has already given it one. That assignment does nothing, so it goes as part of the same cleanup.

I stop short of splitting the routing itself into one method per outcome. The branches are mostly straight sequences whose order matters, and the early returns read well where they are. Moving them would mostly change indentation, and would make it harder to see that the order is kept. Once the role logic and the repeated steps are out of the way, the remaining branches are short enough to follow.

A test should pin down the selection rule through its effect: a profile without matchingRoles is kept, one sharing a role is kept once even when several roles match, and one sharing none is left out, for both the list and the map form. It should also check that the three launches still pass 0, 1 and 2 for their respective cases, since those values are a contract with the receiving runnable. The dialog is worth one check too, that the field is null after a normal dismissal. Faking the screen for this probably needs an Android test harness.

@@ -23,6 +23,11 @@
 import java.util.HashMap;
 
 final class UniversityLoginReturnRunnable implements Runnable {
+    // Action types given to UniversityStartupRunnable, one for each case that starts setup here.
+    private static final int ONE_PROFILE_NOT_AUTHORISING = 0;
+    private static final int ONE_PROFILE_RECORDED = 1;
+    private static final int SEVERAL_PROFILES_NOT_AUTHORISING = 2;
+
     final SetupUniversityCredentials credentials;
 
     UniversityLoginReturnRunnable(SetupUniversityCredentials credentials) {
@@ -38,7 +43,6 @@
             // A map of profiles is turned into a list of its values, in HashMap iteration order.
             // Any other type leaves the list empty, which ends in the failure alert.
             if (this.credentials.profileGroup.get("profiles") instanceof HashMap) {
-                profiles = new ArrayList();
                 profiles.addAll(((HashMap) this.credentials.profileGroup.get("profiles")).values());
             } else if (this.credentials.profileGroup.get("profiles") instanceof ArrayList) {
                 profiles = (ArrayList) this.credentials.profileGroup.get("profiles");
@@ -47,41 +51,9 @@
             if (((String) this.credentials.profileGroup.get("type")).equalsIgnoreCase("AUTHGROUP")) {
                 for (int i = 0; i < profiles.size(); ++i) {
                     final HashMap profileMap = (HashMap) profiles.get(i);
-                    ArrayList matchRoles = new ArrayList();
-                    // matchingRoles may be a list of names, or a single map whose "roleName" is
-                    // used. Any other form gives an empty list, which makes the profile available
-                    // to every user.
-                    if (profileMap.containsKey("matchingRoles")) {
-                        if (profileMap.get("matchingRoles") instanceof ArrayList) {
-                            matchRoles = (ArrayList) profileMap.get("matchingRoles");
-                        } else {
-                            matchRoles = new ArrayList();
-                            if (profileMap.get("matchingRoles") instanceof HashMap) {
-                                matchRoles.add((String) ((HashMap) profileMap.get("matchingRoles")).get("roleName"));
-                            }
-                        }
-                    }
-                    if (matchRoles.size() > 0) {
-                        // The flag stops the outer loop once a role matches, so a profile is added
-                        // only once. Example: user roles [staff, student] and matchingRoles
-                        // [student]: staff finds no match; student matches, the profile is added,
-                        // and the loop stops.
-                        boolean stopProcessing = false;
-                        for (final Object roleEntry : this.credentials.roleNames) {
-                            final String userRoleName = (String) roleEntry;
-                            if (stopProcessing) {
-                                break;
-                            }
-                            for (final String roleName : (ArrayList<String>) matchRoles) {
-                                if (userRoleName.equals(roleName)) {
-                                    selectedProfiles.add(profileMap);
-                                    stopProcessing = true;
-                                    break;
-                                }
-                            }
-                        }
-                    } else {
-                        // A profile with no role restriction is selected for every user.
+                    final ArrayList<String> matchRoles = readMatchingRoles(profileMap);
+                    // A profile with no role restriction is selected for every user.
+                    if (matchRoles.size() < 1 || userHasAnyRole(matchRoles)) {
                         selectedProfiles.add(profileMap);
                     }
                 }
@@ -91,13 +63,7 @@
             // The user's roles are copied to the application whatever the outcome below.
             app.userAppRoles = new ArrayList(this.credentials.roleNames);
             if (selectedProfiles.size() < 1) {
-                if (this.credentials.progressDialog != null) {
-                    try {
-                        this.credentials.progressDialog.dismiss();
-                        this.credentials.progressDialog = null;
-                    } catch (final Exception ex) {
-                    }
-                }
+                dismissProgressDialog();
                 // The message comes from the screen's authAccess map. The method then returns,
                 // leaving application profile state unchanged.
                 new AlertDialog.Builder(this.credentials).setMessage((CharSequence) this.credentials.authAccess.get("authFailureMessage")).setPositiveButton(DataHelper.getDatabaseString(this.credentials.getString(R.string.lp_OK)), null).show();
@@ -106,7 +72,7 @@
             if (selectedProfiles.size() == 1) {
                 // On this path profileId and the recent list are not updated; setup runs at once.
                 if (FragmentHolder.isNotAuthorisingOnStartUp()) {
-                    new Thread(null, new UniversityStartupRunnable(this, 0), "setupStartupBackground").start();
+                    startBackgroundSetup(ONE_PROFILE_NOT_AUTHORISING);
                     return;
                 }
                 // The one remaining profile becomes the current profile before the recent entry is
@@ -127,21 +93,15 @@
                 // Startup data is reloaded for the newly set profileId before setup starts on the
                 // background thread.
                 app.startupData = app.dh.getStartupData(app.profileId);
-                new Thread(null, new UniversityStartupRunnable(this, 1), "setupStartupBackground").start();
+                startBackgroundSetup(ONE_PROFILE_RECORDED);
             } else {
                 if (FragmentHolder.isNotAuthorisingOnStartUp()) {
-                    new Thread(null, new UniversityStartupRunnable(this, 2), "setupStartupBackground").start();
+                    startBackgroundSetup(SEVERAL_PROFILES_NOT_AUTHORISING);
                     return;
                 }
                 // The screen is stored under "UNIAUTHSETUP" before AvailableProfile starts.
                 app.tbd.put("UNIAUTHSETUP", this.credentials);
-                if (this.credentials.progressDialog != null) {
-                    try {
-                        this.credentials.progressDialog.dismiss();
-                        this.credentials.progressDialog = null;
-                    } catch (final Exception ex2) {
-                    }
-                }
+                dismissProgressDialog();
                 final Intent profileIntent = new Intent(this.credentials, AvailableProfile.class);
                 // indexOf gives -1 if this group is no longer in profileGroups.
                 profileIntent.putExtra("profileGroupIndex", app.profileGroups.indexOf(this.credentials.profileGroup));
@@ -160,4 +120,47 @@
             BundleHelper.logException(e, new StringBuilder(""), "SetupUniversityCredentials : loginReturnRunStartup ", e);
         }
     }
+
+    // matchingRoles may be a list of names, or a single map whose "roleName" is used. Any other
+    // form gives an empty list, which makes the profile available to every user.
+    private static ArrayList<String> readMatchingRoles(final HashMap profileMap) {
+        final Object matchingRoles = profileMap.get("matchingRoles");
+        if (matchingRoles instanceof ArrayList) {
+            return (ArrayList<String>) matchingRoles;
+        }
+        final ArrayList<String> matchRoles = new ArrayList<String>();
+        if (matchingRoles instanceof HashMap) {
+            matchRoles.add((String) ((HashMap) matchingRoles).get("roleName"));
+        }
+        return matchRoles;
+    }
+
+    // Example: user roles [staff, student] and matchRoles [student]: staff finds no match, student
+    // matches, and the search ends there.
+    private boolean userHasAnyRole(final ArrayList<String> matchRoles) {
+        for (final Object roleEntry : this.credentials.roleNames) {
+            final String userRoleName = (String) roleEntry;
+            for (final String roleName : matchRoles) {
+                if (userRoleName.equals(roleName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The field is cleared only when the dialog was dismissed without an exception.
+    private void dismissProgressDialog() {
+        if (this.credentials.progressDialog != null) {
+            try {
+                this.credentials.progressDialog.dismiss();
+                this.credentials.progressDialog = null;
+            } catch (final Exception ex) {
+            }
+        }
+    }
+
+    private void startBackgroundSetup(final int actionType) {
+        new Thread(null, new UniversityStartupRunnable(this, actionType), "setupStartupBackground").start();
+    }
 }
